A scan result view can only change its scan state by being initialized again, so a caller whose scan has just succeeded or failed must supply the device type and weight a second time. Let callers move a view that is already set up to another scan state on its own, leaving the device image and weight alone. Reporting the current state again should not disturb a running animation.

The only way to give this view a state today is `initialize`, which takes a `ScanState`, a `SyncDeviceType` and a weight together. It stores the state, picks the icon in a switch, then sets the device image and goes on to the weight. That suits the first setup, but a scan naturally starts as `SCANNING` and ends as `SUCCESS` or `FAILURE`, and at that moment neither the device nor the weight has changed. The caller still has to keep both values around just to swap an icon, and a wrong weight on the second call would shift the layout for no reason.

I want a public `updateScanState` that takes only the state. The icon choice has to stay in one place, so I move the field assignment and the switch into a private `applyScanState` and let both entry points use it. Storing the device type and weight in fields and having the new method call `initialize` again would also work, but it would reload the device image and ask the parent for another layout, which is exactly the work a state change does not need. `initialize` keeps its signature and still applies the state before touching the device image.

Repeated states need some care. A caller may report `SCANNING` several times while a scan runs, and setting the icon resource again probably gives the `ImageView` a fresh `AnimationDrawable` that is not running. So `updateScanState` does nothing when the state equals the current one. I keep that check out of `applyScanState`, because `initialize` sets the icon unconditionally today and should go on doing so. Moving back to `SCANNING` from another state shows the scanning drawable but does not start it; the caller calls `startAnimation` afterwards, just as after `initialize`. I prefer that to an automatic start, which would make the two entry points behave differently.

Take a view initialized with `SCANNING`, some device type and a weight of 2f, whose scan then succeeds. At present the caller has to call `initialize(ScanState.SUCCESS, deviceType, 2f)`, and passing 1f by mistake would change the weight. With the new method, `updateScanState(ScanState.SUCCESS)` sets `green_checkmark`, records `SUCCESS` and leaves the rest alone; a later `startAnimation` then fails its `SCANNING` check and does nothing. Calling `updateScanState(ScanState.SCANNING)` on the view while it is still scanning leaves the icon's drawable untouched.

The comment in `startAnimation` says the scanning drawable is set in `initialize` and ties the null state to that method, so it has to follow the move. A test should pin down that going from `SCANNING` to each result state changes the icon while the device drawable and the weight stay as they were, that repeating `SCANNING` keeps the same icon drawable instance, and that `startAnimation` works after returning to `SCANNING` from `FAILURE`.

@@ -52,6 +52,25 @@
     }
 
     public void initialize(ScanState scanState, SyncDeviceType deviceType, float weight) {
+        applyScanState(scanState);
+        device.setImageResource(deviceType.largeAssetResourceId);
+        // Changes the cached params object and then sets it again so the parent lays out the new
+        // weight. The weight is only meaningful relative to sibling weights in that LinearLayout.
+        weightViewParams.weight = weight;
+        weightView.setLayoutParams(weightViewParams);
+
+    }
+
+    // Moves an initialized view to another state, keeping its device image and weight. Repeating
+    // the current state does nothing, so a running scan animation is not reset. After a change to
+    // SCANNING, call startAnimation to run the icon.
+    public void updateScanState(ScanState scanState) {
+        if (scanState != this.scanState) {
+            applyScanState(scanState);
+        }
+    }
+
+    private void applyScanState(ScanState scanState) {
         this.scanState = scanState;
         switch (scanState) {
             case SCANNING:
@@ -64,17 +83,12 @@
                 icon.setImageResource(R.drawable.red_questionmark);
                 break;
         }
-        device.setImageResource(deviceType.largeAssetResourceId);
-        // Changes the cached params object and then sets it again so the parent lays out the new
-        // weight. The weight is only meaningful relative to sibling weights in that LinearLayout.
-        weightViewParams.weight = weight;
-        weightView.setLayoutParams(weightViewParams);
-
     }
 
     public void startAnimation() {
-        // scanState is null before initialize, so the check fails and nothing starts. The cast
-        // below relies on the SCANNING drawable set in initialize being an AnimationDrawable.
+        // scanState is null until a state is applied, so the check fails and nothing starts. The
+        // cast below relies on the SCANNING drawable set in applyScanState being an
+        // AnimationDrawable.
         if (scanState == ScanState.SCANNING) {
             ImageView iconView = findViewById(R.id.ble_icon);
             ((AnimationDrawable) iconView.getDrawable()).start();
